The redeem and text-input branches of `RewardRedeemAction` repeat themselves. The "Keep going" message is written twice, the star balance is fetched separately for the check and for the message, and the text-input branch spells out the same trimmed assignment for both targets. Anyone changing a message or rule has to find every copy. Please simplify these branches so that each rule and text appears once, and so that a redeem works from a single balance reading for both its decision and its message. Message texts, deductions, notifications and the choice of target must stay as they are.

The redeem branch has only two outcomes: either the reward is granted, or the user is told how many stars are missing. The present code spreads that over two nested conditions, first `isAdminRedeem()` and then the balance check. Each condition has its own `else`, and both `else` blocks hold the same "Keep going" string. A wording change made in one of them and forgotten in the other would make the toast depend on which condition failed.

The balance is also handled oddly. `counter` is read from `starsOf` up front but only feeds the shortfall text, while the decision calls `starsOf` a second time. If the stored balance changed between the two calls, the text and the decision would rest on different numbers. For example, with a cost of 10, a first reading of 10 and a second of 7, the present lines refuse the reward and ask for 0 more stars. That is probably rare in a click handler, but nothing is gained by leaving it possible.

I will read the balance once, call it `balance`, and grant the reward when `flag && balance >= reward.cost`. Everything else falls into a single `else` with one shortfall text. I considered keeping the nesting and moving the string into a local value, but that would build the shortfall text even on success and still leave two branches that do the same thing. Joining the conditions removes the cause of the duplication. With `isAdminRedeem()` gone from the condition, its only job, returning `flag`, disappears too. It is private, and the comment above the condition already talks about `flag`, so the helper can go.

With stable storage the results are identical. Take `flag` true, a cost of 10 and 7 stars: the present lines fail the inner check and show "Keep going, you need 3 more stars.", and the new condition is false and gives the same text. With exactly 10 stars, both versions call `addStars` with -10, add the notification, send the log text and show the success message. The `>=` comparison has to stay as it is, because a balance equal to the cost is enough.

One awkward case I am deliberately keeping. When `flag` is false, the shortfall text appears whatever the balance is, so a cost of 10 with 12 stars gives "Keep going, you need -2 more stars." both before and after. That reads badly, but choosing a better message is a change in behaviour and does not belong in a simplification. The existing comment about `flag` being false stays true and stays in place.

The text-input branch has the same kind of repetition on a smaller scale. Its two arms differ only in whether `second` or `third` receives the trimmed input. I will choose the holder first, cast it once to `MutableState<Any?>`, and then assign once. The trailing `.toString()` can be dropped, because `trim()` on a `String` already returns a `String`. For an input of "  Sam " with `flag` true, `second` receives "Sam" in both versions; with `flag` false, `third` receives it. Only the chosen field is cast, as today, and that cast still comes before the one on `input.value`, so a wrong type fails at the same point.

The comments need some care. The one on the first balance reading says that it is used only for the shortfall text, and the one on the inner check says that the balance is read again; both would become false. I will reword the first and fold the note about an equal balance into the one about the negative amount passed to `addStars`. The comment on the text targets still describes the new lines correctly.

Tests should pin down the redeem branch at one star below the cost, exactly at the cost, and with `flag` false despite a sufficient balance, checking the toast text and whether stars are deducted. For the text input, one case per value of `flag` should check that, of `second` and `third`, only the chosen state changes and that the value is trimmed.

@@ -49,25 +49,19 @@
                 val ctx = fourth as Context
                 // Falls back to "Someone" when no stored profile has this id.
                 val name = prefs.getProfiles().firstOrNull { it.id == profileId }?.name ?: "Someone"
-                // Read once before any deduction and used only for the shortfall text; with a cost
-                // of 10 and 7 stars, the message asks for 3 more.
-                val counter = starsOf(prefs, profileId)
+                // Read once, before any deduction, for both the check and the shortfall text; with
+                // a cost of 10 and 7 stars, the message asks for 3 more.
+                val balance = starsOf(prefs, profileId)
                 // When flag is false, the shortfall message is shown whatever the balance.
-                val msg = if (isAdminRedeem()) {
-                    // The balance is read again here; a balance equal to the cost is enough and
-                    // leaves 0 stars.
-                    if (starsOf(prefs, profileId) >= reward.cost) {
-                        // A negative amount is passed to addStars to take the cost off the
-                        // balance.
-                        addStars(prefs, profileId, -reward.cost)
-                        Notifications.add("🎁 $name got: ${reward.title} (${reward.cost} stars)", true)
-                        SignInLog.sendText(prefs, "🎁 $name spent ${reward.cost} stars on: ${reward.title}")
-                        "🎁 ${reward.title}! Tell a grown-up."
-                    } else {
-                        "Keep going, you need ${reward.cost - counter} more stars."
-                    }
+                val msg = if (flag && balance >= reward.cost) {
+                    // A balance equal to the cost is enough and leaves 0 stars. A negative amount
+                    // is passed to addStars to take the cost off the balance.
+                    addStars(prefs, profileId, -reward.cost)
+                    Notifications.add("🎁 $name got: ${reward.title} (${reward.cost} stars)", true)
+                    SignInLog.sendText(prefs, "🎁 $name spent ${reward.cost} stars on: ${reward.title}")
+                    "🎁 ${reward.title}! Tell a grown-up."
                 } else {
-                    "Keep going, you need ${reward.cost - counter} more stars."
+                    "Keep going, you need ${reward.cost - balance} more stars."
                 }
                 // The toast is shown on every path through branch 0.
                 Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
@@ -76,11 +70,8 @@
                 val input = first as MutableState<Any?>
                 // flag picks the target, second when true and third when false; input must hold a
                 // String or the cast throws, and fourth is then cleared to an empty string.
-                if (flag) {
-                    (second as MutableState<Any?>).value = (input.value as String).trim().toString()
-                } else {
-                    (third as MutableState<Any?>).value = (input.value as String).trim().toString()
-                }
+                val target = (if (flag) second else third) as MutableState<Any?>
+                target.value = (input.value as String).trim()
                 (fourth as MutableState<Any?>).value = ""
             }
             else -> {
@@ -105,6 +96,4 @@
             }
         }
     }
-
-    private fun isAdminRedeem(): Boolean = flag
 }
